On the registration screen, the only way to send the form is to tap the continue button. After typing the password, the keyboard's done key does not submit anything. The user has to close the keyboard or reach past it to find the button.

Pressing done or enter in the password field should submit exactly as continue does, with the same presenter checks. It must never send a second request while one is still pending. Once a request goes out, the keyboard should close so the result is visible. If the checks fail, the keyboard should stay up so the user can correct the field.

Today all of the submit logic lives inside the anonymous click listener that `actions()` attaches to `continueBtn`. That listener:

- reads the phone, email and password texts;
- calls `checkReqireddata` for its side effects;
- runs `checkEnteredData` and `checkPhoneAndPassword` joined by a short-circuiting &&;
- if both pass, builds a `UserModel`, disables `continueBtn` and calls `RegisterNewAccount`.

Nothing listens to the password field itself. The keyboard's action key there does whatever the layout and the platform default do, probably closing the keyboard or moving focus. No request is sent. The missing piece is a second trigger for the same logic, not new logic.

The simplest shape is to move the body of `onClick` into one private method, `submitNewAccount()`, and call it from two places. One is the existing click listener, which shrinks to that single call. The other is a new `TextView.OnEditorActionListener` on `password_txt`.

I considered copying the body into the editor listener instead. That would leave two sets of validation calls to keep in step. If someone later changed the order of the checks in one place only, the keyboard path and the button path would disagree about what counts as valid. One method keeps them identical.

The editor listener has to recognise two cases:

- On a soft keyboard, the action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- On a hardware keyboard, it arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action.

I handle the done action and the enter key on `ACTION_DOWN` only, and return true for those so the field does not also run its default behaviour. For the up event and any other action I return false and leave the default alone. Without the down-only filter, one press of enter would submit twice.

I can't rely on the layout already asking for a done key on the password field. So `init()` sets `password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found. A single-line password input then shows done instead of next or enter.

The one new risk is double submission. A disabled button already ignores taps, which is what keeps a second request from going out while the first is pending. The keyboard does not go through the button, though. Pressing done twice quickly would call `RegisterNewAccount` twice under a naive change.

To prevent that, `submitNewAccount()` starts by returning early when `continueBtn.isEnabled()` is false. That reuses the state the code already keeps: the button is disabled just before the request and, as I know of the presenter, re-enabled with `setEnabled(true)` when the answer comes. I don't need a separate flag. For taps nothing changes, because a disabled button never reaches this method. The test helper that waits for `continueBtn.isEnabled()` as the sign of an answer still sees the same transitions.

Closing the keyboard needs care about when it happens. The presenter reports a missing password through `setError` and `requestFocus` on `password_txt`. If I hid the keyboard at the top of the method, a failed check would leave the user looking at an error with no keyboard to fix it. So the hide happens only inside the successful branch, right next to disabling the button and before `RegisterNewAccount`.

The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. It checks both the focused view and the manager for null, since either can be missing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order of the android imports.

Two examples show the difference:

- The user enters phone "0123456789", an email and a password, then presses done. Under the present lines nothing is sent and the button still has to be tapped. Under the new lines the same two presenter checks run. If both pass, the keyboard closes, `continueBtn` goes disabled and one `RegisterNewAccount` call carries the untrimmed texts.
- The user presses done twice in quick succession. The first press disables the button and sends. The second finds `continueBtn.isEnabled()` false and returns, so only one request goes out.

Things deliberately left alone:

- The texts are still sent untrimmed, and that comment stays true.
- The result of `checkReqireddata` is still ignored.
- The order of the two checks and the email-only-in-the-second behaviour are unchanged.
- `launchAccountActivationActivity` is untouched, as are the public fields the presenter and tests read.

The file header mentions only the continue click, so it and the class comment now say that the password field's done key submits as well.

A test should pin down the following:

- An editor action of done on `password_txt` with valid data leaves `continueBtn` disabled until the answer, just as a click does.
- A second done while disabled produces no second registration.
- A done with an empty password keeps focus on the password field and leaves the button enabled.

@@ -1,5 +1,6 @@
 /*
- * The continue click reads the three fields, lets the presenter check the required fields on this
+ * The continue click, or the done key on the password field, reads the three fields through one
+ * submit path that ignores repeats while a request is pending, lets the presenter check the required fields on this
  * activity, and registers only when both presenter checks pass. The request is a UserModel filled
  * with the raw texts and sent through RegisterNewAccount, and the presenter holds this activity
  * from its constructor. launchAccountActivationActivity passes the email and phone on to the
@@ -7,12 +8,17 @@
  */
 package com.app.menuvendor.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.entities.UserModel;
@@ -20,7 +26,7 @@
 
 /**
  * Registration: phone, email and password, checked by the presenter and then registered; the
- * activation screen follows.
+ * activation screen follows. The continue button and the keyboard's done key both submit.
  */
 public class NewAccountActivity extends AppCompatActivity {
 
@@ -40,6 +46,8 @@
         phone_txt = findViewById(R.id.new_account_phone_txt);
         email_txt = findViewById(R.id.new_account_email_txt);
         password_txt = findViewById(R.id.new_account_password_txt);
+        // The keyboard shows a done key on the password field, which submits like continue.
+        password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         continueBtn = findViewById(R.id.new_account_continue_btn);
         presenter = new NewAccountPresenterImpl(this);
     }
@@ -48,25 +56,58 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_txt.getText().toString();
-                String email = email_txt.getText().toString();
-                String password = password_txt.getText().toString();
-                // Its result is not used, so this call does not by itself stop the request.
-                presenter.checkReqireddata(NewAccountActivity.this);
-                // The && short-circuits, so the second check runs only if the first passes, and
-                // email is checked only in the second.
-                if (presenter.checkEnteredData(phone, password) && presenter.checkPhoneAndPassword(phone, password, email)) {
-                    // The texts are sent as typed, with no trimming, so spaces reach the server.
-                    UserModel userModel = new UserModel();
-                    userModel.setMobile_number(phone);
-                    userModel.setEmail(email);
-                    userModel.setPassword(password);
-                    // Enabled again by the presenter when the answer comes.
-                    continueBtn.setEnabled(false);
-                    presenter.RegisterNewAccount(userModel);
-                }
+                submitNewAccount();
             }
         });
+        password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter pressed down on a hardware keyboard, submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitNewAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewAccount() {
+        // The keyboard bypasses the button, so a disabled button means a request is pending.
+        if (!continueBtn.isEnabled()) {
+            return;
+        }
+        String phone = phone_txt.getText().toString();
+        String email = email_txt.getText().toString();
+        String password = password_txt.getText().toString();
+        // Its result is not used, so this call does not by itself stop the request.
+        presenter.checkReqireddata(NewAccountActivity.this);
+        // The && short-circuits, so the second check runs only if the first passes, and
+        // email is checked only in the second.
+        if (presenter.checkEnteredData(phone, password) && presenter.checkPhoneAndPassword(phone, password, email)) {
+            // The texts are sent as typed, with no trimming, so spaces reach the server.
+            UserModel userModel = new UserModel();
+            userModel.setMobile_number(phone);
+            userModel.setEmail(email);
+            userModel.setPassword(password);
+            // Enabled again by the presenter when the answer comes.
+            continueBtn.setEnabled(false);
+            // Hidden only once the checks pass, so errors can still be corrected by typing.
+            hideKeyboard();
+            presenter.RegisterNewAccount(userModel);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void launchAccountActivationActivity(String email, String phone) {
